The start-up test is one long method that mixes four jobs: picking the activity, reading the requested page, checking which MainActivity page is visible, and rendering the screen to a PNG. The page property is tested for emptiness twice and parsed twice, so the intent extra and the later visibility check each decide on their own what "no page" means. This makes the method hard to read and easy to break when the page rules change. The method should read as a short sequence of steps, with the page interpreted exactly once. Every existing check, file path and failure must stay the same.

Today the test reads `start.activity` and either uses MainActivity or loads the named class. It then builds an Intent and reads `start.page` as a raw string. If that string is not empty it runs `Integer.parseInt(page)` and stores the result as the `jump_target` extra. After setup and a looper idle, the MainActivity branch checks `page.isEmpty()` a second time, runs `Integer.parseInt(page)` a second time, and falls back to 1 when the string is empty. The rendering, file creation and compression all follow inline in the same method.

The weakness is that one fact, which page the run asked for, is worked out in two places that must agree. The extra and the visibility check stay consistent only because both sites happen to use the same empty-string test and the same parse. A change to the page rules would have to be made twice. The method also runs to about thirty lines of unrelated concerns, so the checks are hard to see among the bitmap and stream handling.

My plan is to interpret the property once, into an `Integer` that is null when no page is named. A private `requestedPage()` returns `page.isEmpty() ? null : Integer.parseInt(page)`. The conditional's type is `Integer`, so the null branch never unboxes. The intent gets `page.intValue()` when the value is non-null, which keeps the `putExtra(String, int)` overload the test uses today. The MainActivity check then takes `page == null ? 1 : page`; that branch unboxes only when `page` is non-null. I prefer one parse to a sentinel int such as -1. A sentinel would have to be kept apart from real page numbers, and a later negative `start.page` would quietly mean "default".

The class lookup moves into `activityClass()` unchanged, including the prefix `com.dalrotor.scannertool.` and the `asSubclass(Activity.class)` cast. The visibility checks move into `assertPageShown(activity, shown)`. It keeps both assertions word for word: the child at index `shown` of `layout_page_container` must be shown, and when `shown` is 2 the status stub must be shown with non-empty text. It also keeps the comment about page 2. Nothing is loosened, because the same two `assertTrue` calls run under the same condition.

Rendering moves into `writeScreen(View, String)`. It creates the bitmap at the decor view's size, draws into it, makes the `target/screens` folder and writes `<name>.png` with PNG at quality 100. It returns the file so that the test method itself keeps the final `assertTrue(out.length() > 0)`, and that check stays visible in the test body. The helper declares `IOException` rather than `Exception`, since only the stream can throw, and that needs a new import of `java.io.IOException`. The test method still declares `throws Exception` because `activityClass()` throws `ClassNotFoundException`.

Order of failures matters for a test driven by system properties, so I keep it. The class is still resolved first, so an unknown activity name fails with `ClassNotFoundException` before the page is looked at. The page is then parsed before `Robolectric.buildActivity` runs, so a non-numeric page still throws `NumberFormatException` before any activity exists, exactly as the first parse does today. The second parse, which could only repeat the first result, disappears.

Take `start.page=2` with no `start.activity`. Today the first parse puts extra `jump_target`=2, the second parse gives `shown`=2, and both the page-2 child and the status stub are checked. With the new lines `page` is the Integer 2, the extra is 2 and `assertPageShown` receives 2, so it runs the same checks. With `start.page` absent, today no extra is set and `shown` is 1. Now `page` is null, no extra is set and `page == null ? 1 : page` gives 1. With `start.page=x`, both versions throw `NumberFormatException` at the first parse, before the activity is built.

Nothing outside this class refers to it; the test runner finds it by annotation. The file path `target/screens/<SimpleName>.png` and the property names stay as they are, so any script that reads the screenshots or sets `-Dstart.page` and `-Dstart.activity` keeps working. The class Javadoc still describes the behaviour correctly and needs no change. The comment about idling stays next to the idle call it explains.

What the test should keep pinning down is unchanged: the application class is ApplicationEx, the requested or default page is the visible child, the security page shows a non-empty status, and a non-empty PNG is written. I will run it once with no properties, once with `start.page=2`, and once with a non-MainActivity class such as `activity.SettingActivity`, to see that the branch is skipped and the screenshot is still written under that class's simple name.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: boots the app as its manifest declares it inside Robolectric, opens MainActivity (or the activity
@@ -47,14 +48,12 @@
     public void start() throws Exception {
         // Confirms that the manifest's application class was created before anything else runs.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationEx);
-        String name = System.getProperty("start.activity", "");
-        Class<? extends Activity> cls = name.isEmpty() ? MainActivity.class
-                : Class.forName("com.dalrotor.scannertool." + name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        String page = System.getProperty("start.page", "");
-        if (!page.isEmpty()) {
-            // A non-numeric page makes parseInt throw.
-            intent.putExtra("jump_target", Integer.parseInt(page));
+        // Parsed once here, so a non-numeric page throws before the activity is built.
+        Integer page = requestedPage();
+        if (page != null) {
+            intent.putExtra("jump_target", page.intValue());
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling runs tasks posted during start-up, such as dialogs that show themselves from a
@@ -62,22 +61,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (activity instanceof MainActivity) {
             // a plain launch opens the start page chosen in Settings, boost by default
-            int shown = page.isEmpty() ? 1 : Integer.parseInt(page);
-            assertTrue(((ViewGroup) activity.findViewById(R.id.layout_page_container)).getChildAt(shown).isShown());
-            TextView status = activity.findViewById(R.id.tv_security_status_stub);
-            // The status text is required only when the security page (2) is the one shown.
-            assertTrue(shown != 2 || status.isShown() && status.getText().length() > 0);
+            assertPageShown(activity, page == null ? 1 : page);
         }
-        View root = activity.getWindow().getDecorView();
+        File out = writeScreen(activity.getWindow().getDecorView(), cls.getSimpleName());
+        assertTrue(out.length() > 0);
+    }
+
+    /** The activity named by -Dstart.activity, or MainActivity when the property is absent or empty. */
+    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        String name = System.getProperty("start.activity", "");
+        return name.isEmpty() ? MainActivity.class
+                : Class.forName("com.dalrotor.scannertool." + name).asSubclass(Activity.class);
+    }
+
+    /** The page named by -Dstart.page, or null when none is named; a non-numeric page makes parseInt throw. */
+    private static Integer requestedPage() {
+        String page = System.getProperty("start.page", "");
+        return page.isEmpty() ? null : Integer.parseInt(page);
+    }
+
+    /** Checks that MainActivity shows the given page and, on the security page, a status text. */
+    private static void assertPageShown(Activity activity, int shown) {
+        assertTrue(((ViewGroup) activity.findViewById(R.id.layout_page_container)).getChildAt(shown).isShown());
+        TextView status = activity.findViewById(R.id.tv_security_status_stub);
+        // The status text is required only when the security page (2) is the one shown.
+        assertTrue(shown != 2 || status.isShown() && status.getText().length() > 0);
+    }
+
+    /** Draws the view into a bitmap and writes it to target/screens/&lt;name&gt;.png, returning that file. */
+    private static File writeScreen(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + cls.getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         // The folder is relative to the working directory and is created if absent.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertTrue(out.length() > 0);
+        return out;
     }
 }
